The row and column outline has no way to follow indices being inserted or deleted. When rows or columns are added or taken out of a sheet, every span keeps its old start and end. Grouped rows then drift away from the rows they belong to, and groups inside a deleted block stay behind. The outline should move with such changes. Inserting inside a group should widen it, and inserting at a group's edge should leave it alone. Deleting should shrink or drop the spans hit. Spans after the change should shift by the count.

The outline keeps, for each level from 1 to `MAX_LEVEL`, a sorted list of one-based `IndexSpan`s. Today it can change in five ways. `add` puts spans in, `remove` takes them out, `clear` drops them all, `setMaxLevel` sets the max level, and `changeLevels` raises or lowers the level of a block of indices. None of these can move a span. When a row is inserted above a group, the group's start and end have to grow by one, and the class has nothing that does that. A caller that wants the outline to follow an insertion probably has to rebuild it by hand from `getRangesAt`. I want the outline to handle this itself, because the outline is the one place that knows how its levels nest.

`changeLevels` already contains the machinery I need. It works out the extent covered by the touched block and every existing span. It turns the spans into a per-index array of levels through `levelsOf`. It changes that array, clears everything, and rebuilds the spans of each level from runs of indices at that level or deeper. Inserting and deleting indices is the same kind of operation on that array: insertion splices new entries in, deletion cuts entries out, and then the same rebuild runs. So I split `changeLevels` into two private helpers, one for the extent and one for the rebuild, and write the two new operations on top of them.

I considered a second approach: walk each level's list and adjust the start and end of each span one by one, creating new `IndexSpan`s with shifted bounds. That needs its own case analysis for spans before, around, across and after the change. It also needs care for a deleted block that leaves two same-level spans touching, and for nested spans that must stay inside their parents. The array route gets all of that from the rebuild, which, as the comment on `changeLevels` says, joins neighbouring spans of one level and by construction keeps every deeper span inside a shallower one. It is also the behaviour `changeLevels` already has, so the two paths agree on how spans merge.

The extent helper returns the smaller of the given start and every span start, and the larger of the given end and every span end. That is exactly what the opening loop of `changeLevels` computes. The rebuild helper is the old clear-and-rebuild loop, unchanged, taking the level array and the index of its first entry. With both pulled out, `changeLevels` shrinks to five statements and behaves as before for every input. The delta loop still clamps each level between 0 and `MAX_LEVEL`.

For insertion the real question is what level the new indices get. I take the lower of the levels of the index just before the insertion point and the index at it. If both neighbours sit inside a group, the new indices join it. If the insertion is at a group's first index, the index before has a lower level, so the group just moves down. If it is right after a group's last index, the index at the point has the lower level, so the group stays put. To make sure both neighbours lie inside the level array, the extent is taken around `at` and its first index is lowered to `at - 1` where needed. `levelsOf` then fills the array. The spliced array has `count` more entries, and everything from `at` on lands `count` places later.

Take a level-1 span 3..6 with a level-2 span 4..5 and insert 2 indices at 5. The extent is 3..6, and the levels there are 1, 2, 2, 1. Index 4 and index 5 are both at level 2, so the new entries are 2, giving 1, 2, 2, 2, 2, 1 over 3..8. The rebuild gives a level-1 span 3..8 and a level-2 span 4..7. Under the present lines the only way to get there is to remove and re-add spans by hand, and the outline would otherwise still report 3..6 and 4..5. Inserting 1 index at 3 in the same outline works differently. The first index drops to 2, the levels over 2..6 are 0, 1, 2, 2, 1, and the new entry takes level 0. The result is a level-1 span 4..7 and a level-2 span 5..6, so the whole group just moves.

Deletion needs no such choice. The extent is taken around `at..at + count - 1`, so the cut always lies inside the array. The entries before the cut are copied, then the entries after it move up by `count`, and the rebuild runs. With the same starting outline, deleting 2 indices at 4 turns 1, 2, 2, 1 into 1, 1. That leaves a level-1 span 3..4, drops the level-2 span, and lowers `getMaxLevel` to 1. If a deletion removes two level-1 spans' only separating index, they come out as one span. That matches how `changeLevels` already treats touching runs, and I say so in the method comment.

The max level needs no separate handling. The rebuild starts from `clear`, which sets it to 0, and raises it only for levels that get a run. A deletion that wipes every span therefore leaves 0, which is what `getMaxLevel` promises for an empty outline. Both new methods return at once when `count` is not positive or when there is no outline at all. With `maxLevel` at 0 there is nothing to move, and the early return avoids building an array only to clear it.

Some edge cases need checking. Inserting at index 1 lowers the first index of the array to 0. The entry for index 0 is always 0, and the rebuild makes spans only from levels of 1 or more, so no span can start at 0. Deleting a block wholly past the last span stretches the extent to cover it. Those entries are all 0, so the spans are unchanged. Deleting a block wholly before the first span shifts every span up. The array lengths stay non-negative because the extent always covers the cut.

Existing callers see no difference. `changeLevels` keeps its signature and results, so the uses that group and ungroup through it, and the sorter that clears and rebuilds row levels, get what they get today. `add`, `remove`, `getRangesAt` and `getSpans` are untouched. The class comment gains one sentence saying indices can be inserted and deleted with the spans following them. Whoever handles row and column insertion probably still has to be changed to call the new methods; that is a separate step.

A test should pin down the cases above. It should cover insertion inside a nested group widening both levels, and insertion at a group's first index and just after its last index only moving or leaving the group. It should cover deletion that shrinks a span, deletion that drops a whole level and lowers `getMaxLevel`, and deletion that joins two same-level spans. It should also check that a non-positive count and an empty outline leave everything as it was, and that `changeLevels` still produces the same spans as before the helpers were split out.

@@ -8,7 +8,8 @@
 /**
  * The outline of one axis (rows or columns) of a sheet. For each level 1..getMaxLevel() it keeps
  * the spans, one-based and sorted by start, whose indices have that level or a deeper one; a span
- * of a level lies inside a span of the level above it.
+ * of a level lies inside a span of the level above it. Indices can be inserted and deleted, and
+ * the spans follow them.
  */
 public class OutlineTree {
 
@@ -85,32 +86,13 @@
      * the spans of every level from the levels of the indices. Neighbouring spans of one level join.
      */
     public void changeLevels(int start, int end, int delta) {
-        int first = start;
-        int last = end;
-        for (int level = 1; level <= maxLevel; level++) {
-            for (int i = 0; i < levels[level].size(); i++) {
-                IndexSpan span = (IndexSpan) levels[level].get(i);
-                first = Math.min(first, span.getStart());
-                last = Math.max(last, span.getEnd());
-            }
-        }
-        byte[] lv = levelsOf(first, last);
+        int[] bounds = extent(start, end);
+        int first = bounds[0];
+        byte[] lv = levelsOf(first, bounds[1]);
         for (int i = start; i <= end; i++) {
             lv[i - first] = (byte) Math.max(0, Math.min(MAX_LEVEL, lv[i - first] + delta));
         }
-        clear();
-        for (int level = 1; level <= MAX_LEVEL; level++) {
-            for (int i = 0; i < lv.length; i++) {
-                if (lv[i] >= level) {
-                    int runStart = i;
-                    while (i + 1 < lv.length && lv[i + 1] >= level) {
-                        i++;
-                    }
-                    levels[level].add(new IndexSpan(runStart + first, i + first, (byte) level));
-                    maxLevel = (byte) level;
-                }
-            }
-        }
+        rebuild(lv, first);
     }
 
     /** Drops every span. */
@@ -119,6 +101,48 @@
             levels[level].clear();
         }
         maxLevel = 0;
+    }
+
+    /**
+     * Makes room for count new indices before the one-based index at; the spans from at on move
+     * down by count. The new indices take the lower level of the indices at - 1 and at, so they
+     * join a span that holds both neighbours and stay outside one that starts or ends there.
+     */
+    public void insertIndices(int at, int count) {
+        if (count <= 0 || maxLevel == 0) {
+            return;
+        }
+        int[] bounds = extent(at, at);
+        int first = Math.min(bounds[0], at - 1);
+        byte[] lv = levelsOf(first, bounds[1]);
+        int cut = at - first;
+        byte added = (byte) Math.min(lv[cut - 1], lv[cut]);
+        byte[] moved = new byte[lv.length + count];
+        System.arraycopy(lv, 0, moved, 0, cut);
+        for (int i = cut; i < cut + count; i++) {
+            moved[i] = added;
+        }
+        System.arraycopy(lv, cut, moved, cut + count, lv.length - cut);
+        rebuild(moved, first);
+    }
+
+    /**
+     * Takes out the one-based indices at..at + count - 1; the spans after them move up by count,
+     * spans holding some of them shrink, spans wholly among them go, and neighbouring spans of
+     * one level join.
+     */
+    public void deleteIndices(int at, int count) {
+        if (count <= 0 || maxLevel == 0) {
+            return;
+        }
+        int[] bounds = extent(at, at + count - 1);
+        int first = bounds[0];
+        byte[] lv = levelsOf(first, bounds[1]);
+        int cut = at - first;
+        byte[] kept = new byte[lv.length - count];
+        System.arraycopy(lv, 0, kept, 0, cut);
+        System.arraycopy(lv, cut + count, kept, cut, lv.length - cut - count);
+        rebuild(kept, first);
     }
 
     /** The level of each index of first..last: the deepest level whose spans hold it. */
@@ -134,4 +158,35 @@
         }
         return lv;
     }
+
+    /** The smallest and largest index of start..end and of every span, as {first, last}. */
+    private int[] extent(int start, int end) {
+        int first = start;
+        int last = end;
+        for (int level = 1; level <= maxLevel; level++) {
+            for (int i = 0; i < levels[level].size(); i++) {
+                IndexSpan span = (IndexSpan) levels[level].get(i);
+                first = Math.min(first, span.getStart());
+                last = Math.max(last, span.getEnd());
+            }
+        }
+        return new int[] {first, last};
+    }
+
+    /** Drops every span and builds the spans of every level again from lv, the levels from first on. */
+    private void rebuild(byte[] lv, int first) {
+        clear();
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            for (int i = 0; i < lv.length; i++) {
+                if (lv[i] >= level) {
+                    int runStart = i;
+                    while (i + 1 < lv.length && lv[i + 1] >= level) {
+                        i++;
+                    }
+                    levels[level].add(new IndexSpan(runStart + first, i + first, (byte) level));
+                    maxLevel = (byte) level;
+                }
+            }
+        }
+    }
 }
